The profile action card brings the app down in two situations where it could simply do less. If the bound widget carries a payload that is not a WidgetDataWrapper, refreshing the card throws, although only the favourites counter needs that data. If the presenter does not implement WidgetClick, the card looks normal but the first tap on any area throws.

The card should survive both. An unexpected payload should show the card without the counter and with working taps. A presenter that takes no widget clicks should leave the areas unclickable. Everything else should behave as today.

The card does two independent jobs in refreshState: it shows a favourites counter, and it sends taps on four areas to the presenter. Each job rests on an unchecked cast. The first is `actualData.data as WidgetDataWrapper`, and the second is `presenter as WidgetClick`, repeated in each of the four click listeners. Both casts state an assumption that the parameter types do not enforce, so a mismatch only appears as an exception at runtime.

The payload cast does more damage than its purpose justifies. It is the first statement of refreshState, so when it throws, the counter is not updated and no listener is set. Yet the wrapper is only used for favoritesCount, and none of the four taps needs anything from it. A widget with a different payload, or with none, therefore costs the user info, downloads and settings as well, and the exception leaves refreshState during binding, which most likely ends the app.

The presenter cast fails later and is harder to notice. The constructor accepts any BaseProfileMainPresenter, and the adapter that creates this holder passes one on under that same type, so the compiler never demands a WidgetClick. With a presenter that lacks the interface, the card binds without complaint, the areas accept touches, and the ClassCastException comes from inside the listener when somebody taps. Nothing in the appearance of the card warns of this.

For the payload I use a safe cast and fall back to a count of zero. Zero is the right fallback because the existing condition already hides the counter for anything not greater than zero, so an unknown payload joins a case that the card handles today and needs no branch of its own. Returning early from refreshState on a mismatch would also avoid the exception, but it would leave the areas without listeners, and a recycled holder would keep showing the counter of the previous widget.

For the presenter I resolve the interface once, when the holder is constructed, into a nullable widgetClick property. The alternative is to write a safe call in each of the four listeners. That stops the exception, but setOnClickListener makes a view clickable, so the areas would still take touches and give press feedback while doing nothing. Failing in the constructor would be stricter, but it would take away a card that can still be displayed. I accept that a wiring mistake now shows up as areas that do not react instead of a crash, and the header comment should say so plainly.

With two outcomes per area, the four listener blocks would each need the same branch, so I put it in one private bindClick function that takes the area, its key and the last argument. When widgetClick is present, it sets a listener that forwards the key, null and that last argument. When it is absent, it sets isClickable to false. That assignment is needed because the layout may itself declare an area clickable, and merely not setting a listener would not undo that. No old listener can linger in that case, since widgetClick is fixed for the life of the holder and this class then never sets one.

Take a wrapper whose favoritesCount is 3. Under the present lines the counter becomes visible and quantityString receives 3 twice, and the new lines give the same result. Now take a widget whose data is some other type. Today the cast throws a ClassCastException before anything is bound. Afterwards favoritesCount is 0, the counter is set to GONE, and the four areas are bound as usual.

For taps, take the favourites area with a presenter that implements WidgetClick. It receives "favorites", null, "favorites" both before and after, while info, downloads and settings keep null as their last argument. That difference is easy to lose when the calls are folded into one function, which is why the last argument is an explicit parameter and not derived from the key. With a presenter that lacks the interface, the same tap throws today, whereas afterwards the area is not clickable and no call is made.

A test should pin down both failures and the unchanged path. One case binds a foreign payload after a wrapper with a count of 3 on the same holder, and checks that the counter is GONE and that a tap on settings still reaches the presenter. Another uses a presenter without WidgetClick and checks that all four areas report isClickable as false after refreshState. A third checks the exact arguments for each of the four areas with a normal presenter. The header comment also has to change, because it currently says that the presenter must implement the interface for the taps to work, without saying what happens otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile action card with a favourites counter and four tappable areas, each reporting
  * its own key to the presenter. refreshState reads the favourites count from the bound widget to
- * show or hide the counter, then rebinds every click listener. The presenter is reached as a
- * WidgetClick, so it must implement that interface for the taps to work.
+ * show or hide the counter, then rebinds every click listener. A payload of any other type counts
+ * as no favourites. The presenter is reached as a WidgetClick; if it does not implement that
+ * interface, the card is still shown but its areas are not clickable.
  */
 package com.elberex.core.screens.profile.dataMain
 
@@ -18,6 +19,12 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
 class ProfileActionHolder(view: View, presenter: BaseProfileMainPresenter<*,*,*,*,*>) : ScreenViewHolder<Widget, BaseProfileMainPresenter<*,*,*,*,*>>(view, presenter) {
+
+    /**
+     * Receiver of the taps, or null when the presenter does not handle widget clicks. The
+     * constructor type does not guarantee the interface, so it is checked once here.
+     */
+    private val widgetClick: WidgetClick? = presenter as? WidgetClick
 
     /**
      * Views are looked up lazily on first use and cached for the life of this holder, so each id
@@ -44,36 +51,39 @@
     }
 
     override fun refreshState(actualData: Widget) {
-        // Expects the widget's data to be a WidgetDataWrapper; the cast fails for any other
-        // payload type.
-        val data = actualData.data as WidgetDataWrapper
+        // Only the counter depends on the payload, so any type other than WidgetDataWrapper is
+        // treated as having no favourites and the taps below are still bound.
+        val favoritesCount = (actualData.data as? WidgetDataWrapper)?.favoritesCount ?: 0
         // A count of zero or less hides the counter entirely rather than showing an empty or zero
         // label.
-        if(data.favoritesCount > 0){
+        if(favoritesCount > 0){
             favoriteCount.visibility = View.VISIBLE
             // The count is passed twice: once to pick the plural form and once as the format
             // argument, so 3 picks the form for three and inserts 3.
-            favoriteCount.text = quantityString(R.plurals.common_d_materials_text, data.favoritesCount, data.favoritesCount)
+            favoriteCount.text = quantityString(R.plurals.common_d_materials_text, favoritesCount, favoritesCount)
         }else{
             favoriteCount.visibility = View.GONE
         }
 
         // Listeners are set again on every refresh, each replacing the one before, so a recycled
         // holder never keeps an old action.
-        favoriteLayout.setOnClickListener {
-            (presenter as WidgetClick).onWidgetClick("favorites", null, "favorites")
-        }
+        bindClick(favoriteLayout, "favorites", "favorites")
+        bindClick(infoLayout, "info", null)
+        bindClick(downloadsLayout, "downloads", null)
+        bindClick(settingsLayout, "settings", null)
+    }
 
-        infoLayout.setOnClickListener {
-            (presenter as WidgetClick).onWidgetClick("info", null, null)
-        }
-
-        downloadsLayout.setOnClickListener {
-            (presenter as WidgetClick).onWidgetClick("downloads", null, null)
-        }
-
-        settingsLayout.setOnClickListener {
-            (presenter as WidgetClick).onWidgetClick("settings", null, null)
+    /**
+     * Reports taps on the area under the given key. Without a receiver the area is made
+     * unclickable, so it gives no press feedback for a tap that would do nothing.
+     */
+    private fun bindClick(area: View, key: String, extra: String?) {
+        if(widgetClick != null){
+            area.setOnClickListener {
+                widgetClick.onWidgetClick(key, null, extra)
+            }
+        }else{
+            area.isClickable = false
         }
     }
 }
